A stopped (disabled) goods source can still be put up for grabbing and can still have its QR code opened from the list. Only dispatching checks whether the row is enabled. Everything else goes straight through. Drivers could then be invited to take a source that the owner has already stopped.

Turning grabbing on and opening the QR code should be refused for a disabled row, with the same kind of "enable it first" toast that dispatch shows today. Turning grabbing off should stay possible, so a stopped source can still be taken out of grabbing. Enabled rows should behave exactly as now.

The listener turns each row action code into either a screen launch or a presenter call. Of all the branches, only dispatch, code 256, refuses a row on `bean.getEnable()`. When the row is disabled it shows the toast "该货源单已经停用,请启用后再派单" and returns.

Two other branches expose the row to drivers without checking. Code 265 flips the grab-sheet flag through `setGoodsFlag(position, bean.getDependNum(), !bean.getGrabSheet())`. Code 264 opens `QRCodePageActivity` with the whole bean, presumably so the source can be shared or scanned. Both run whatever the enable state is. So a source the owner has stopped can still be offered for grabbing, or handed out as a QR code. That contradicts the reason for stopping it, and it is inconsistent with the dispatch branch, which already refuses.

The cause is just that the guard lives inline in one branch. I want the same refusal in three places, all with the same message shape: "该货源单已经停用,请启用后再" followed by what the user tried to do. So I'll pull the check into one private helper, `refuseIfDisabled(bean, actionName)`. It returns false for an enabled row. For a disabled row it shows the toast on `fragment.activity` and returns true. Each branch then reads `if (refuseIfDisabled(...)) return;`, which fits the file's rule that a branch that must not open a screen returns before the single `startActivity`.

Dispatch moves onto the helper with the action name "派单". The concatenated text is exactly the existing "该货源单已经停用,请启用后再派单", so the dispatch toast does not change by a character. I still use `fragment.activity` as the toast context, as the existing toasts do, not `getActivity()`.

I considered copying the inline `if(!bean.getEnable())` block into each branch instead. That is three near-identical copies of a message that would then drift apart, so a helper is the cleaner fit. I also considered disabling the buttons in the adapter so the codes are never raised for a disabled row. That logic would belong in the view holder, and the adapter code is not something I'm touching here. The listener is where the other refusals already live, so this stays in the file and keeps all routing decisions in one place.

The grab-sheet branch needs one nuance. Code 265 is a toggle. If a row was put up for grabbing and later disabled, the owner must still be able to take it back out of grabbing. Refusing that would leave a stopped source stuck in the grab pool. So the guard only applies when the call would turn grabbing on, which is when `bean.getGrabSheet()` is currently false: `if (!bean.getGrabSheet() && refuseIfDisabled(bean, "开启抢单")) return;`. The short-circuit matters. When grabbing is already on, the helper is not called at all, so no toast appears and `setGoodsFlag` runs with false as before.

The QR branch is simpler. A disabled row has nothing to share, so it is refused outright with the action name "查看二维码", before `intent.setClass` is called.

I'm deliberately leaving freight change (263) alone. That branch is about waybills that already exist, and it already has its own checks: the bill amount's integer value must be non-zero and the vender must match. Stopping a source does not make existing waybills' freight irrelevant. Detail view (262) already passes `isEnable` to the detail screen, so that screen can adapt itself. Code 259 is the enable toggle itself and obviously must keep working on disabled rows. The waybill list (257) only views existing waybills. Termination (261) goes through the confirm dialog and `GrabConfirmCallback`, which ends in the presenter's `deleteGoods`. Stopping a stopped source is still meaningful, so that is untouched too.

Some examples under the current code and under the change:

- Disabled row, code 265, grab-sheet false. Today `setGoodsFlag(position, dependNum, true)` is called. Afterwards the toast "该货源单已经停用,请启用后再开启抢单" appears and the presenter is not called.
- Disabled row, code 265, grab-sheet true. Both today and afterwards, `setGoodsFlag(position, dependNum, false)` is called and no toast appears.
- Disabled row, code 264. Today `QRCodePageActivity` opens with the bean. Afterwards the toast "该货源单已经停用,请启用后再查看二维码" appears and nothing opens.
- Enabled row. Every code behaves as now, because the helper returns false without showing anything.

Edge cases. `getEnable()` and `getGrabSheet()` are already used with `!` in this file, so using them directly in conditions is no riskier than today. If either could be a null Boolean, the existing branches would already fail the same way. The helper adds no new assumption.

The helper does not touch the intent, so the single `startActivity` path is unaffected for rows that pass. Two comments become inaccurate and need updating. The header comment should mention that dispatch, turning grabbing on and showing the QR code are refused for disabled rows. The comment above `startActivity` should say that 256 and 264 reach it only for enabled rows.

What a test should pin down:

- For a disabled row, code 265 with grab-sheet false shows the toast and makes no presenter call.
- Code 265 with grab-sheet true still calls `setGoodsFlag` with false and shows no toast.
- Code 264 on a disabled row starts no activity.
- Code 256 on a disabled row still shows exactly the old dispatch text.
- For an enabled row, codes 256, 264 and 265 still launch or call exactly as they do now.

Nothing callers rely on changes. The constructor and the `fragment` field stay package-visible and unchanged, so the fragment that builds this listener and `GrabConfirmCallback`, which reads `outer.fragment.presenter`, keep working. The new helper is private and needs no new import, since `CustomToast` and `GoodsDetailBean` are already imported.

@@ -5,6 +5,8 @@
  * confirm dialog or calling GoodsSourcePresenter through the fragment's presenter. Only branches
  * that fall through reach the single startActivity at the end, so any branch that should not open
  * a screen must return.
+ * A disabled row refuses dispatch, turning grab-sheet on and showing its QR code; each refusal
+ * shows a toast asking to enable the row first and returns before any screen or presenter call.
  */
 package com.evbetor.proprietor.page.goodspage.goodssourcecontainerfragment.goodssourcelistfragment;
 
@@ -57,8 +59,7 @@
             return;
         }else if (action == 256){//派单
             // Dispatching a disabled row is refused with a toast asking to enable it first.
-            if(!bean.getEnable()) {
-                CustomToast.showToast(fragment.activity,"该货源单已经停用,请启用后再派单");
+            if(refuseIfDisabled(bean,"派单")) {
                 return;
             }
             intent.setClass(fragment.getActivity(), SendCarActivity.class);
@@ -95,11 +96,20 @@
             intent.putExtra("url", fragment.getString(R.string.change_trans_bill_price,SPUtils.getInstance().getString("h5_base_url"),CurrentUser.getCurrentUser().getAccess_token(),bean.getDependNum()));
             intent.putExtra("showTopbar", false);
         }else if (action == 265){//抢单
+            // Turning grab-sheet on for a disabled row is refused with a toast; turning it off is
+            // still allowed so a stopped row can be taken out of grabbing.
+            if(!bean.getGrabSheet() && refuseIfDisabled(bean,"开启抢单")){
+                return;
+            }
             ((GoodsSourcePresenter)fragment.presenter).setGoodsFlag(position,bean.getDependNum(),!bean.getGrabSheet());
             // Code 265 passes the negation of the current grab-sheet flag, so true is sent as
             // false and false as true.
             return;
         } else if(action == 264){//二维码
+            // A disabled row is not offered for sharing, so its QR code is refused with a toast.
+            if(refuseIfDisabled(bean,"查看二维码")){
+                return;
+            }
             intent.setClass(fragment.activity,QRCodePageActivity.class);
             // The whole bean travels as an extra, which putExtra accepts only because
             // GoodsDetailBean is Serializable or Parcelable.
@@ -108,9 +118,23 @@
             // Any other code, including 260, ends here without starting an activity.
             return;
         }
-        // Reached only by codes 257, 256, 262, 263 and 264 once their checks pass.
+        // Reached only by codes 257, 256, 262, 263 and 264 once their checks pass; 256 and 264
+        // get here only for enabled rows.
         fragment.startActivity(intent);
 
+    }
+
+    /**
+     * Refuses an action on a disabled row. For an enabled row nothing is shown and false is
+     * returned. For a disabled row a toast asks to enable the row before the given action and
+     * true is returned, so the caller returns before opening a screen or calling the presenter.
+     */
+    private boolean refuseIfDisabled(GoodsDetailBean bean, String actionName) {
+        if (bean.getEnable()) {
+            return false;
+        }
+        CustomToast.showToast(fragment.activity,"该货源单已经停用,请启用后再" + actionName);
+        return true;
     }
 
 
